The badge screen remembers the selected card only as a page number. When the list is reloaded after showing or hiding a badge, or on every resume, that number is reused blindly. If the badges come back in a different order, another badge gets selected. If the list is shorter, the texts stop updating and the next button tap or swipe can crash. An empty reply also leaves cards on screen that the button no longer acts on. Rotation loses the selection too. The selected badge should stay selected across reloads and recreation, and fall back sensibly when it disappears.

Today the selection lives in the single int `index`. `onPageSelected` writes it, and the button handler reads it through `dataModels.get(index)`. `bindViewPager` reuses it after every reload: `setCurrentItem(index)` on the first bind, `getCardViewAt(index)` for the pulse animation on later binds, and `setSelectedInfo(index)` on both paths. The field comment says it is kept across reloads "so the same card stays selected". That only holds if the reloaded list has the same badges in the same order and at least as many of them.

Nothing checks that. Reloads happen on every `onResume` and after every successful show/hide reply (what 2 calls `showMyBadgeList` again). In listener case 1, `dataModels` is overwritten with whatever `JSON.parseArray` returns, before the size check. `index` is never reconciled with the new list.

Take a list of three badges, A (bid 5, status 1), B (bid 7, status 2) and C (bid 9, status 0), with the user on B, so `index` is 1. The user taps "展示徽章". The reply to what 2 triggers a reload, and if the new list comes back as B, A, C, the pager keeps position 1. `setSelectedInfo(1)` then shows A's title and its "隐藏徽章" button, and the next tap hides A rather than acting on B.

Now say `index` is 2 and the reload returns only two items. `setSelectedInfo(2)` throws inside the `try` of `onSucceed`, so the exception is only printed and the texts stay stale. The click handler then calls `dataModels.get(2)` outside any try and the activity crashes.

An empty list is a third case. The comment promises the previous cards stay in place, and they do, but `dataModels` has already been replaced by the empty list. The button silently ignores taps, and a swipe reaches `setSelectedInfo`, which calls `get` on an empty list.

The durable identity of a badge is its `bid`, which the button already sends to `userMyBadge`. So I record the bid of the badge whose details are on screen. That happens in `setSelectedInfo`, because that method runs on every path that changes what is shown: page selection, first bind and rebind. I store it as text through `String.valueOf`, which works whether the field is numeric or a string, so I do not have to assume its type.

When a new list arrives, a small helper looks the recorded bid up in it and returns its position. If the bid is gone, or nothing has been recorded yet, it keeps the old `index` but limits it to the last position of the new list. A negative index falls back to 0.

I considered simply clamping `index` after each reload. That stops the crash but still jumps to the wrong badge whenever the order changes, which is the visible fault after a show/hide. Clamping alone fixes only half of the problem. I also considered keeping the whole model object, but models are re-parsed on every reply, so they never compare equal, and the bid is the identifier the code already trusts.

In case 1 I parse into a local list first. Only a non-empty list resolves the new index, replaces `dataModels` and rebinds. An empty reply now really leaves cards, texts and button in agreement, and the comment there is rewritten to say so. A first reply that is empty leaves `dataModels` null instead of an empty list, and the click handler already returns on null, so the button still does nothing. The `ArrayList` allocation there goes away, because the fresh list replaced it immediately anyway.

`bindViewPager` needs two adjustments on the rebind path. After `notifyDataSetChanged`, if `viewPager.getCurrentItem()` differs from the resolved `index`, the pager moves there with `setCurrentItem(index, false)`, without animation. That fires `onPageSelected`, which writes the same value to `index` and refreshes the texts; the trailing `setSelectedInfo(index)` repeats that harmlessly.

The second adjustment is for the pulse animation. `getCardViewAt(index)` may not have a view yet for a position the pager just jumped to, and an `ObjectAnimator` with a null target fails when started. The pulse therefore runs only when a view is returned. The javadoc of `bindViewPager` no longer says the pager simply keeps its place, so I rewrite it. I also update the comments on `index` and in `onPageSelected` so they describe the bid as the thing that survives reloads.

Recreation is the other gap. After rotation `onCreate` resets `index` to 0, and the reload in `onResume` shows the first badge. I save `index` and the bid in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. The first reply then resolves the badge by bid just as a later reload does, and the first-bind branch's `setCurrentItem(index)` lands on it. Both keys are local to this screen's instance state, not a stored format anything else reads, and `savedInstanceState` is already passed to `super.onCreate` unchanged.

Edge cases. If two badges share a bid, the first match wins, which is no worse than today. A badge whose bid is null is recorded as the text "null" and matches the first such badge. If the selected badge disappears and the old position still exists, the neighbour now at that position is selected, as before. If the list shrank below it, the last badge is selected. Nothing changes for callers: the screen is still opened with a plain intent, and the test still opens it the same way.

Tests should pin down the following. After a reload that reorders the list, the selected texts and the button label belong to the same bid as before. After a reload that drops the selected last badge, `index` is the new last position and tapping the button does not throw. An empty reload keeps the previous badge's texts and leaves the button working on it. Recreating the activity with a saved bundle reopens on the badge that was selected.

@@ -48,10 +48,17 @@
     private Context mContext;
     private List<SimpleDataModel> dataModels;
     /**
-     * Position of the selected page; it is kept across list reloads so the same card stays
-     * selected after a show/hide change.
+     * Position of the selected page. After each list reload it is worked out again from
+     * selectedBid, so the same badge stays selected even when the list order or length changes.
      */
     private int index;
+    /**
+     * bid of the badge whose details are shown, as text; recorded by setSelectedInfo and used to
+     * find that badge again in a reloaded list.
+     */
+    private String selectedBid;
+    private static final String STATE_INDEX = "badge_index";
+    private static final String STATE_BID = "badge_bid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,24 @@
         setContentView(R.layout.activity_my_badge);
         mContext =this;
         index=0;
+        if (savedInstanceState != null) {
+            // A recreated screen starts on the badge it showed before; the first list reply
+            // resolves it by bid.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectedBid = savedInstanceState.getString(STATE_BID);
+        }
         userInfoBean = MyShareperference.getUserInfo(this);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (selectedBid != null) {
+            outState.putString(STATE_BID, selectedBid);
+        }
     }
 
     @Override
@@ -88,8 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved before setSelectedInfo so that the button handler acts on the badge now
-                // shown.
+                // Saved before setSelectedInfo, which also records the badge's bid, so that the
+                // button handler and later reloads act on the badge now shown.
                 index=position;
                 setSelectedInfo(position);
             }
@@ -232,15 +254,16 @@
                         if (jsonObject.getString("status").equals("success") && code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data!=null){
-                                if (dataModels==null){
-                                    dataModels = new ArrayList<>();
-                                }
-                                // fastjson parses the "list" string into the models and replaces
-                                // any earlier list; the pager is bound only when the list has at
-                                // least one item, so an empty reply leaves the previous cards in
-                                // place.
-                                dataModels = JSON.parseArray(data.getString("list"),SimpleDataModel.class);
-                                if (dataModels!=null && dataModels.size()>0){
+                                // fastjson parses the "list" string into a fresh list. Only a
+                                // list with at least one item replaces dataModels and rebinds the
+                                // pager, so an empty reply leaves the previous cards, texts and
+                                // button working together.
+                                List<SimpleDataModel> list = JSON.parseArray(data.getString("list"),SimpleDataModel.class);
+                                if (list!=null && list.size()>0){
+                                    // The selected badge is found again by bid before the new
+                                    // list is shown, so index is always valid for it.
+                                    index = findSelectedPosition(list);
+                                    dataModels = list;
                                     bindViewPager(dataModels);
                                 }
                             }
@@ -281,9 +304,28 @@
     };
 
     /**
+     * Works out which position of a freshly loaded list should be selected. The badge recorded in
+     * selectedBid wins wherever it now stands; if it is gone, or nothing has been selected yet,
+     * index is kept but limited to the last position of the new list.
+     */
+    private int findSelectedPosition(List<SimpleDataModel> list) {
+        if (selectedBid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedBid.equals(String.valueOf(list.get(i).bid))) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
      * The first call builds the adapter and a scaling shadow transformer, attaches both and moves
-     * to index. Later calls keep the adapter, replace its card items and notify it, so the pager
-     * keeps its place.
+     * to index. Later calls keep the adapter, replace its card items and notify it, then move the
+     * pager to index if the selected badge now stands elsewhere.
      */
     private void bindViewPager(List<SimpleDataModel> dataModels){
         if (mCardAdapter==null){
@@ -310,15 +352,22 @@
                         dataModels.get(i).color));
             }
             mCardAdapter.notifyDataSetChanged();
+            if (viewPager.getCurrentItem() != index) {
+                // The selected badge moved or the list got shorter, so the pager follows it
+                // without a scroll animation.
+                viewPager.setCurrentItem(index, false);
+            }
             View view = mCardAdapter.getCardViewAt(index);
             // Scales the selected card from 1.1 down to 1 and back to 1.1 on both axes over 500
-            // ms, a short pulse that ends at 1.1.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f, 1.1f);
-            scaleX.setDuration(500);
-            scaleX.start();
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f, 1.1f);
-            scaleY.setDuration(500);
-            scaleY.start();
+            // ms, a short pulse that ends at 1.1. A card that has no view yet gets no pulse.
+            if (view != null) {
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f, 1.1f);
+                scaleX.setDuration(500);
+                scaleX.start();
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f, 1.1f);
+                scaleY.setDuration(500);
+                scaleY.start();
+            }
         }
         // Runs on both paths so that the texts and the button match the card at index.
         setSelectedInfo(index);
@@ -331,6 +380,8 @@
         // position must be a valid index into dataModels; it comes either from the pager or from
         // index.
         SimpleDataModel badgeModel = dataModels.get(position);
+        // Remembered so that a reloaded list can select this badge again by bid.
+        selectedBid = String.valueOf(badgeModel.bid);
         name.setText(badgeModel.title);
         info.setText(badgeModel.intro);
         details.setText(badgeModel.tip);
